When a hazard row opens the check-item chooser or the camera, the Activity gets back only request code 19 or 27. Nothing says which row the user tapped, although presses on tvSpeak are reported with a position. With several hazard rows on screen, a chosen item or a new photo can therefore end up in the wrong entry. Let the Activity find out, when a result arrives, which row started that request. The answer must stay right if rows were inserted or deleted in the meantime, and existing callers must keep working unchanged.

The adapter starts two kinds of request on behalf of a row. A click on tv_content opens SearchForActivity under request code 19, and the tv_meg button in the photo strip opens the camera under request code 27. Both go through ct as an Activity, so both results arrive in that Activity's onActivityResult. The row that was tapped is known inside the click handler and is then lost.

The cause is plain in the handlers. The chooser intent carries one extra, mCheck, whose value is "2" for every row, and the camera intent carries nothing that identifies a row. The request codes are constants. Two taps on different rows therefore produce identical requests, and the Activity has nothing in the result to tell them apart.

The adapter already handles this better elsewhere. The class comment says that presses on tvSpeak reach the touch listener together with the row position, and that OnItemPotClickListener receives each row's photo RecyclerView after binding. The latter tells the Activity which rows were bound, not which row was tapped, so it is no substitute. CheckAllNextActivity creates this adapter and installs a touch listener on it, so it probably wants the same precision for these two results.

The adapter is the right place for the memory, because it holds both the tapped item and the moment the request starts. Encoding the position in the request code would break any Activity that compares against 19 and 27. An extra on the intent would not help either, since neither the camera app nor, probably, SearchForActivity sends it back. So I keep the codes and the mCheck extra as they are and remember the row on this side.

What I remember is the CheckHazardDto itself, not its position. A position is only correct at the moment of the tap, and notRefDate exists precisely to announce a row inserted at some index, which shifts the rows below it. The item stays the same object wherever it moves in data, so its index can be looked up when the answer is needed. I compare with === because two blank hazard entries could be equal by value if the DTO defines equality that way, and matching the first equal one would bring the original problem back.

Next to the item I keep the code of the request it started. The Activity then asks with the code it has just received, through takeRequestPosition, and gets an index into data, or -1 if the record does not belong to that code. The value -1 matches what adapterPosition gives for a holder without a position. An index is more useful than the item alone, because the caller can both reach the entry through data and notify the row.

Asking uses the record up, and that is deliberate. CheckAllNextActivity also implements the listener of CheckAllNextAdapter, and that adapter may well use the same codes. If a cancelled camera request from this adapter left its record behind, a later result with code 27 from somewhere else would be credited to the old row. The comment on the method therefore tells the caller to ask for every result, including cancelled ones.

Take three rows, with the user tapping tv_content on the one at index 2. Today the Activity receives code 19, and the intent that went out held only mCheck "2", so index 2 appears nowhere. With the record in place, takeRequestPosition(19) returns 2. If another row is inserted at index 0 before the result is handled, the same call returns 3, because the lookup runs against the current data. A second call with 19 returns -1.

Mismatches behave just as simply. If the last request was the camera on the row at index 1, then takeRequestPosition(19) returns -1 and leaves the record alone, and takeRequestPosition(27) still returns 1 afterwards. If that row has been deleted, or the whole list has been replaced with new objects, the call with 27 returns -1, because no element is the remembered object any more. The caller can then drop the result instead of filling the wrong entry.

The camera code exists twice, once for a strip with exactly one entry and once for every other size. Both copies check resolveActivity, start request 27, or show the same toast. Recording the row in each copy would mean keeping two blocks in step, so I move them into one private takePhoto and keep the log line that only the second copy writes. The first copy uses context where the second uses ct. I settle on ct, which is the object that starts the request in both copies, and the toast text does not change.

The chooser gets its own small chooseCheckItem, and both helpers finish in startRequest, which starts the intent and then writes the record. Writing it after startActivityForResult means that a start that throws leaves no false record. It is also early enough, because the result is delivered to the Activity in a later main-thread message. When no camera app resolves the intent, only the toast appears and the record is untouched.

I keep the present difference for a ct that is not an Activity. The chooser checks for it and does nothing, while the camera path casts and would fail. Aligning the two would be a separate change of behaviour, and this task does not need it. Callers that never ask for the position notice nothing, since the constructor, the listeners, the codes and the intent contents are the same as today. The numbers 19 and 27 get public names, so that an Activity can use them instead of repeating the literals.

One limit remains. The record lives in the adapter instance, so if the system destroys the Activity while the camera is in front, the new adapter has no record and answers -1. Saving the row across recreation would need the Activity's saved state, and a remembered object could not survive that anyway. An honest -1 is better there than a guess, and whether the Activity should go further still has to be decided on its side.

A test should pin down the position after a tap on a middle row, the shifted position after an insertion above it, and -1 after that row is deleted. It should also check that a wrong code returns -1 without consuming the record, and that a second call with the right code returns -1. Both camera paths deserve a case, with a strip of one entry and with a strip of two, because they reach takePhoto from different listeners. Finally, the started intents should still carry codes 19 and 27, and the chooser should still send mCheck "2".

@@ -5,7 +5,8 @@
  * straight back into the bound item (checkFlag, hazardLevel, hazardDescribe, uploadDtoList,
  * voiceRemarkList), so the data list itself holds the user's input. Choosing a check item (request
  * 19) and taking a photo (request 27) are started through ct as an Activity, which receives the
- * results. The listener passed to setOnTouchListener gets presses on tvSpeak with the row
+ * results and can ask takeRequestPosition which row started them. The listener passed to
+ * setOnTouchListener gets presses on tvSpeak with the row
  * position, and OnItemPotClickListener is handed each row's photo RecyclerView after binding.
  */
 package com.cysarix.inspection.ui.adapter
@@ -63,6 +64,28 @@
      * Sent to SearchForActivity as the "mCheck" extra when the check-item text is clicked.
      */
     private var mCheck = "2"
+    /**
+     * The item whose row last started a request. The item is kept instead of its position because
+     * rows may be inserted or deleted before the result arrives.
+     */
+    private var requestItem: CheckHazardDto? = null
+    /**
+     * Request code that belongs to requestItem; 0 while no request is remembered.
+     */
+    private var requestItemCode = 0
+
+    companion object {
+        /**
+         * Request code under which the chosen check item comes back to the Activity.
+         */
+        const val REQUEST_CHECK_ITEM = 19
+
+        /**
+         * Request code under which the camera result comes back to the Activity.
+         */
+        const val REQUEST_TAKE_PHOTO = 27
+    }
+
     /**
      * Spinner labels; position p maps to hazardLevel p + 1, so the first entry is level 1 and the
      * third is level 3.
@@ -274,14 +297,8 @@
             // watchers never pile up on one EditText.
             edHazardDescribe.tag = hazardWatcher
 
-            // Nothing happens when ct is not an Activity; the chosen item comes back to that
-            // Activity's onActivityResult under request code 19.
             holder.getView<TextView>(R.id.tv_content).setOnClickListener {
-                var intent = Intent(ct, SearchForActivity::class.java)
-                intent.putExtra("mCheck", mCheck)
-                if (ct is Activity) {
-                    (ct as Activity).startActivityForResult(intent, 19)
-                }
+                chooseCheckItem(item)
             }
 
             var imgRvRecycler = holder.getView<RecyclerView>(R.id.img_rv_recycler)
@@ -299,12 +316,7 @@
                 mAdapterPhoto.setOnItemChildClickListener { adapter, view, i ->
                     when (view.id) {
                         R.id.tv_meg -> {
-                            var takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                            if (takePictureIntent.resolveActivity(context.packageManager) != null) {
-                                (ct as Activity).startActivityForResult(takePictureIntent, 27)
-                            } else {
-                                Toast.makeText(context, "无法启动相机应用", Toast.LENGTH_SHORT).show()
-                            }
+                            takePhoto(item)
                         }
 
                     }
@@ -343,15 +355,8 @@
                             }
                         }
                         R.id.tv_meg -> {
-                            var takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                             RcLog.info("=============添加")
-                            // The camera intent is started only when some app can handle it, with
-                            // request code 27 answered to the Activity.
-                            if (takePictureIntent.resolveActivity(ct.packageManager) != null) {
-                                (ct as Activity).startActivityForResult(takePictureIntent, 27)
-                            } else {
-                                Toast.makeText(ct, "无法启动相机应用", Toast.LENGTH_SHORT).show()
-                            }
+                            takePhoto(item)
                         }
                     }
                 }
@@ -422,6 +427,58 @@
     fun notRefDate(pos: Int) {
         count = 0;
         notifyItemRangeInserted(pos, 1)
+    }
+
+    /**
+     * Returns the current index in data of the row that started the request with this code, or -1
+     * when the last request had another code, was already asked for, or its row is gone. A matching
+     * call uses the record up, so call it for every result, cancelled ones too; otherwise a later
+     * result with the same code could be credited to the old row.
+     */
+    fun takeRequestPosition(requestCode: Int): Int {
+        val item = requestItem
+        if (item == null || requestCode != requestItemCode) {
+            return -1
+        }
+        requestItem = null
+        requestItemCode = 0
+        // Compared by identity, so another entry with equal content is never taken for this row.
+        return data.indexOfFirst { it === item }
+    }
+
+    /**
+     * Nothing happens when ct is not an Activity; the chosen item comes back to that Activity's
+     * onActivityResult under REQUEST_CHECK_ITEM.
+     */
+    private fun chooseCheckItem(item: CheckHazardDto) {
+        var intent = Intent(ct, SearchForActivity::class.java)
+        intent.putExtra("mCheck", mCheck)
+        if (ct is Activity) {
+            startRequest(intent, REQUEST_CHECK_ITEM, item)
+        }
+    }
+
+    /**
+     * The camera intent is started only when some app can handle it, with REQUEST_TAKE_PHOTO
+     * answered to the Activity; otherwise a toast is shown.
+     */
+    private fun takePhoto(item: CheckHazardDto) {
+        var takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        if (takePictureIntent.resolveActivity(ct.packageManager) != null) {
+            startRequest(takePictureIntent, REQUEST_TAKE_PHOTO, item)
+        } else {
+            Toast.makeText(ct, "无法启动相机应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The item is remembered only after the start succeeded, so a start that throws leaves no
+     * record behind.
+     */
+    private fun startRequest(intent: Intent, code: Int, item: CheckHazardDto) {
+        (ct as Activity).startActivityForResult(intent, code)
+        requestItem = item
+        requestItemCode = code
     }
 
 
